Tapping a completed download whose file has since been moved or deleted still hands a viewer app a link to a file that is not there. A path the file sharing setup does not cover goes further and crashes the app from the tap. In both cases the user should get the same "cannot view file" message already shown when no viewer app exists.

When a row is tapped outside the action mode, `openFile` gets the row's `local_path`. It returns early only when that string is null or empty. Otherwise it works out a MIME type from the extension and builds a content URI with `FileProvider.getUriForFile`. It then starts an `ACTION_VIEW` activity. The only failure it handles is `ActivityNotFoundException` around `startActivity`, which logs and shows `R.string.cannot_view_file`. Nothing checks that the file still exists. A completed download's row stays in the provider after the user moves or deletes the file with another app, so such rows are probably common.

That gap causes two problems. If the path still falls under the provider's roots, the URI is built and a viewer opens, only to fail on its own with whatever message it chooses. If the path falls outside those roots, for example because the download went to a location the provider configuration does not list, `getUriForFile` throws `IllegalArgumentException`. That exception escapes `openFile` and `onItemClick`, so the app crashes from a simple tap. Take a row with `/storage/emulated/0/Download/a.pdf` whose file was deleted. Today the viewer opens and complains. With the fix, the toast appears and nothing is started. For a row whose path the provider does not cover, today the app crashes. With the fix, the error is logged and the same toast appears.

I handle this inside `openFile` and nowhere else. One option is to prune missing files in `bindView` or in `swapCursor`. That would stat every row on the UI thread during binding, and it would change which rows the list shows. Deleting rows is the background task's job, not a side effect of opening. Checking at tap time costs one stat call for the one file the user asked for. I reuse the existing toast string so that every "this cannot be opened" case looks the same to the user. I also keep the existing `Log.e(TAG, e.getMessage(), e)` pattern for the provider exception, because that failure points to a configuration mismatch worth seeing in logs. A missing file is an ordinary user situation and only gets the toast.

The existence check uses `isFile()` rather than `exists()`, because a directory at that path cannot be viewed either. The `File` is created once and passed to `getUriForFile`, so both steps look at the same object. `localUri` becomes a `final` local assigned inside the try block. The catch returns, so the code after it still sees a definitely assigned URI, and the MIME type branch and `startActivity` handling stay as they are. The comment above the URI creation now also says that out-of-root paths are reported rather than thrown.

A test should cover three taps. A row whose file is missing gets the toast and no activity starts. A row whose path lies outside the provider roots gets the toast without an exception escaping the click. A row whose file is present and covered still starts the viewer with the same data and type as today.

@@ -526,6 +526,14 @@
         if (TextUtils.isEmpty(localPath))
             return;
 
+        // The file may have been moved or deleted since the download completed; a viewer would
+        // then get a URI it cannot open, so the user is told here instead.
+        final File localFile = new File(localPath);
+        if (!localFile.isFile()) {
+            ToastUtil.toastLong(getString(R.string.cannot_view_file));
+            return;
+        }
+
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -536,10 +544,19 @@
         }
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // The file is shared as a FileProvider content URI. The read-grant flag added above lets
-        // the viewer open it without direct file access.
-        Uri localUri = FileProvider.getUriForFile(
-                getContext(), "backupandroid.mydata.dk.provider",
-                new File(localPath));
+        // the viewer open it without direct file access. getUriForFile throws when the path lies
+        // outside the provider's configured roots; that is reported to the user instead of
+        // escaping the click.
+        final Uri localUri;
+        try {
+            localUri = FileProvider.getUriForFile(
+                    getContext(), "backupandroid.mydata.dk.provider",
+                    localFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.getMessage(), e);
+            ToastUtil.toastLong(getString(R.string.cannot_view_file));
+            return;
+        }
         if (mimeType != null) {
             viewIntent.setDataAndType(localUri, mimeType);
         } else {
